The discard dialog's button label renderer keeps three near-identical copies of the same logic, one each for "Close", "Discard" and "Keep editing". Each copy repeats the argument casts, the button-scope null check, the skip rule and the long text-render call. Any change to the label style or to the skip rule has to be made three times, and the copies can quietly drift apart. Adding a label means pasting a whole block. I want each label defined in one place and a single drawing path shared by every kind. What appears on screen, when redrawing is skipped, and which exceptions are thrown must all stay exactly as they are.

Today `invoke` switches on `kind` and each of its three cases does the same work. It casts the first argument to `ButtonScope`, the second to `Composer` and the third to `Number`, taking `intValue()`. It then calls `Intrinsics.checkNotNullParameter` on the scope with the name "$this$TextButton". It tests `(changed & 17) != 16 || !composer.getSkipping()`. If that holds, it calls `TextLabel.render` with `AppUtils.format` of a fixed string and a long run of null and zero style arguments ending in the composer, 0, 0 and 131070. Otherwise it calls `composer.skipToGroupEnd()`. The only thing that really differs between the cases is the string: "Close" for kind 0, "Discard" for kind 1, and "Keep editing" for everything else.

The cause of the awkwardness is that the label choice and the drawing are tangled together inside each case. The case comments already show this: the second and third branches both say "Same skip rule as the Close branch". That is the code admitting it is copied. A future tweak is easy to miss in one of the branches, for example passing a style argument or changing the mask, and nothing would catch it. It would also be easy to misread `17` and `16` as different numbers per branch when they are not.

I want to separate the two concerns. A small private static method maps a `kind` to its label string with a switch whose default stays "Keep editing", so unknown kinds keep landing on that label. A second private static method takes the label text, the composer and the changed bits, and holds the one skip test and the one `TextLabel.render` call. `invoke` shrinks to the casts, the null check, and a call that passes the looked-up label to the drawing method. I also give the mask and the value it is compared against named constants. The skip rule then reads as intent rather than as two bare numbers, and the comment explaining it lives next to the only place they are used.

I considered a `String[]` indexed by `kind`. It would need bounds handling to keep the "anything else is Keep editing" rule, and it reads worse than a switch with a default. I also considered storing the label as a field set in the constructor. That would change what the public constructor does for arbitrary `kind` values and add state for no gain, since the mapping is pure. A per-kind subclass or lambda would mean changing how the three shared instances are built. Callers wrap exactly those three instances in `ComposeLambda` objects, so I keep them, the public `kind` field and the constructor untouched.

Preserving behaviour means keeping the order of failures. The casts still run first, in the same order: the scope cast, then the composer cast, then the `Number` cast and unboxing. A wrong type or a null changed value still fails exactly where it does now. The null check on the scope still comes before any drawing. Looking up the label happens before the skip test, whereas today the string literal is only touched inside the drawing branch. The lookup is a pure switch returning a constant, though, and `AppUtils.format` is still called only when the label is actually drawn, so nothing observable moves.

Take kind 0 with changed 1 and a skipping composer. Today `1 & 17` is 1, which differs from 16, so the Close branch renders `AppUtils.format("Close")`. Afterwards the label lookup gives "Close", and the shared method computes `1 & SKIP_MASK`, which is 1. That is not `SKIP_WHEN`, so it renders the same formatted text with identical arguments. Now take kind 1 with changed 16 and skipping on. Today `16 & 17` is 16 and skipping is true, so the Discard branch calls `skipToGroupEnd()`. Afterwards the same arithmetic leads the shared method to the same call, and nothing is rendered.

An out-of-range kind such as 7 falls into today's default branch and draws "Keep editing". The new lookup's default returns the same string, so that case is unchanged too. Changed 17 with skipping on gives `17 & 17` equal to 17, not 16, so the label is drawn both before and after. Changed 16 with skipping off draws both before and after, because the second half of the condition decides it.

Beyond `invoke`, I have to update the comments the rewrite would otherwise make misleading. The header comment should say that `kind` only picks the text and that every kind shares the same drawing. The field comment on `kind` should say the same, and the old per-branch remarks about "Same skip rule as the Close branch" disappear with the branches. No imports change, because the refactor uses only the types already imported.

A test should pin down the mapping for kinds 0, 1, 2 and some other value such as -1 or 7, checking that they give "Close", "Discard", "Keep editing" and "Keep editing". It should then cover the skip matrix with a fake composer: changed 16 with skipping true must call `skipToGroupEnd` and render nothing. Changed 16 with skipping false, changed 0, and changed 17 must all render the formatted label. A null scope must throw before the composer sees any call.

@@ -1,8 +1,10 @@
 /*
  * Renders the label of one discard-dialog text button. Kind 0 shows "Close", kind 1 shows
  * "Discard", and any other kind shows "Keep editing". Callers use the three shared instances and
- * call invoke with the button scope, the composer and the changed-bits integer. The label is drawn
- * unless the bits and the composer both allow the group to be skipped.
+ * call invoke with the button scope, the composer and the changed-bits integer. The kind only
+ * picks the label text; every kind goes through the same drawing path, so the style and the skip
+ * rule are defined once. The label is drawn unless the bits and the composer both allow the group
+ * to be skipped.
  */
 package app.lanvorix;
 
@@ -29,7 +31,17 @@
     public static final DiscardDialogButtonContent DISCARD_BUTTON = new DiscardDialogButtonContent(1);
     public static final DiscardDialogButtonContent KEEP_EDITING_BUTTON = new DiscardDialogButtonContent(2);
     /**
-     * Set at construction and fixed afterwards. It decides which label invoke draws.
+     * Bits of the changed integer that decide whether the label may be skipped.
+     */
+    private static final int SKIP_MASK = 17;
+    /**
+     * Value the masked bits must equal, together with a skipping composer, for the label to be
+     * skipped.
+     */
+    private static final int SKIP_WHEN = 16;
+    /**
+     * Set at construction and fixed afterwards. It decides which label text invoke draws; the
+     * drawing itself is the same for every kind.
      */
     public final int kind;
 
@@ -37,51 +49,46 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the label text for a kind. Every kind other than 0 and 1 shows "Keep editing".
+     */
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Close";
+            case 1:
+                return "Discard";
+            default:
+                return "Keep editing";
+        }
+    }
+
     @Override // lang.function.SuspendFunction3
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                ButtonScope closeScope = (ButtonScope) scopeObj;
-                Composer closeComposer = (Composer) composerObj;
-                int closeChanged = ((Number) changedObj).intValue();
-                // Fails with an exception when the button scope is null, before anything is drawn.
-                Intrinsics.checkNotNullParameter(closeScope, "$this$TextButton");
-                // The label is skipped only when (changed & 17) equals 16 and the composer is
-                // skipping. For example, changed 16 gives 16, so with skipping on the label is not
-                // redrawn. Changed 1 gives 1, so the label is drawn.
-                if ((closeChanged & 17) != 16 || !closeComposer.getSkipping()) {
-                    // The text is passed through AppUtils.format before rendering. Every other
-                    // style argument is left null or zero.
-                    TextLabel.render(AppUtils.format("Close"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, closeComposer, 0, 0, 131070);
-                } else {
-                    // Skipping keeps the label that was emitted earlier for this group.
-                    closeComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ButtonScope discardScope = (ButtonScope) scopeObj;
-                Composer discardComposer = (Composer) composerObj;
-                int discardChanged = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(discardScope, "$this$TextButton");
-                // Same skip rule as the Close branch.
-                if ((discardChanged & 17) != 16 || !discardComposer.getSkipping()) {
-                    TextLabel.render(AppUtils.format("Discard"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, discardComposer, 0, 0, 131070);
-                } else {
-                    discardComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ButtonScope keepScope = (ButtonScope) scopeObj;
-                Composer keepComposer = (Composer) composerObj;
-                int keepChanged = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(keepScope, "$this$TextButton");
-                // Same skip rule as the Close branch. Every kind other than 0 and 1 ends up here.
-                if ((keepChanged & 17) != 16 || !keepComposer.getSkipping()) {
-                    TextLabel.render(AppUtils.format("Keep editing"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, keepComposer, 0, 0, 131070);
-                } else {
-                    keepComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ButtonScope scope = (ButtonScope) scopeObj;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // Fails with an exception when the button scope is null, before anything is drawn.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        renderLabel(labelFor(this.kind), composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the given label text, or skips the group when the changed bits and the composer allow
+     * it. This is the only drawing path, shared by every kind.
+     */
+    private static void renderLabel(String text, Composer composer, int changed) {
+        // The label is skipped only when (changed & SKIP_MASK) equals SKIP_WHEN and the composer
+        // is skipping. For example, changed 16 gives 16, so with skipping on the label is not
+        // redrawn. Changed 1 gives 1, so the label is drawn.
+        if ((changed & SKIP_MASK) != SKIP_WHEN || !composer.getSkipping()) {
+            // The text is passed through AppUtils.format before rendering. Every other style
+            // argument is left null or zero.
+            TextLabel.render(AppUtils.format(text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            // Skipping keeps the label that was emitted earlier for this group.
+            composer.skipToGroupEnd();
         }
     }
 }
